The grid works out the same per-position facts more than once. The span lookup recomputes where the footer sits with its own arithmetic instead of asking the adapter, and binding fetches the same category from the list three times. Each position should be resolved once, so the footer rule cannot drift between places.

Today the span lookup in onCreate finds the footer by building its own count, mCategories.size() + 1, and comparing it with position + 1. The adapter's getItemViewType applies the same rule through getItemCount and returns CELL_TYPE_FOOTER. The two agree now, but they are two copies of one decision. If the footer rule or the item count changes in one place, the other copy would give the footer one column, or a category two. In onBindViewHolder, mCategories.get(position) is called for the Image check, again to store the category, and once more in the else branch. That hides the fact that each branch only differs in whether the user image is passed.

I make the span lookup ask the adapter directly: getSpanSize returns 2 when gridAdapter.getItemViewType(position) is GridAdapter.CELL_TYPE_FOOTER, and 1 otherwise. gridAdapter is a local created before the lookup and never reassigned, so the anonymous class can capture it. The enclosing activity can read the private constant of its inner class. I could instead change getItemViewType to compare with mCategories.size(), but that only moves the duplication. Letting the adapter own the decision keeps the rule in one place. In binding, I fetch the category once before the Image check. Both reset calls then use that single local.

Behaviour must stay identical. With 3 categories the adapter reports 4 items. Before, position 3 gives 3 + 1 == 4 and a span of 2, while positions 0 to 2 get 1. After, getItemViewType(3) is 3 + 1 == getItemCount(), so it returns CELL_TYPE_FOOTER and the span is again 2. Positions 0 to 2 return CELL_TYPE_NORMAL and a span of 1. With one category, position 1 is the footer in both versions. The empty case never reaches the grid, because onCreate returns after finish. Binding still calls reset with the user image only for Image and with the name alone otherwise.

A test should pin down the span sizes: 1 for every category position and 2 for the last position, for both one and several categories. It should also check that clicking a cell by its index still opens the matching category, as the existing click tests do.

@@ -101,11 +101,10 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // the footer spans the full row
-                int lastItemCount = mCategories.size() + 1;
-                // Example: with 3 categories there are 4 items, so position 3 (the footer) takes
-                // both columns and positions 0 to 2 take one each.
-                return (position + 1) == lastItemCount ? 2 : 1;
+                // the footer spans the full row; which position is the footer is left to the
+                // adapter. Example: with 3 categories there are 4 items, so position 3 (the
+                // footer) takes both columns and positions 0 to 2 take one each.
+                return gridAdapter.getItemViewType(position) == GridAdapter.CELL_TYPE_FOOTER ? 2 : 1;
             }
         });
 
@@ -315,12 +314,12 @@
             if (holder instanceof CategoriesViewHolder){
                 // Image categories also pass the user's image to the cell; every other category
                 // shows just its name.
-                if (mCategories.get(position) instanceof Image){
-                    AbstractCategory category = mCategories.get(position);
+                AbstractCategory category = mCategories.get(position);
+                if (category instanceof Image){
                     ((CategoriesViewHolder) holder).reset(category.getCategoryName(getContext()), category.getParamsObject().getUserImage());
                 }
                 else{
-                    ((CategoriesViewHolder) holder).reset(mCategories.get(position).getCategoryName(getContext()));
+                    ((CategoriesViewHolder) holder).reset(category.getCategoryName(getContext()));
                 }
             }
         }
